On the sound-effect preset screen, the only sign of which group is in use is the check mark drawn inside its row. Someone using a screen reader can tap a row but is not told that the rows are a single choice, or which one is active. Each group row should present itself to accessibility services as one option of a single choice, with its current state. Choosing another group should not make the reader lose its place in the list. What sighted users see and what a tap does should stay as they are.

Binding a row sets its name, marks the check view selected when the id of the group in use equals the row's id, and installs a click listener that calls setPreset. The selected flag goes on the small check view, not on the row, although the row is what takes the tap and so is probably what a screen reader focuses. Nothing in the binding says that the row can be checked at all. A reader probably speaks the group name and offers a double tap, and leaves the rest to a picture.

There is a second half to the problem in onEvent. Every ThemeChangedEvent ends in notifyDataSetChanged, which tells the list that anything may have changed. Unless the adapter has stable ids, which I believe it lacks, RecyclerView is then free to hand the row views out again in any order. Accessibility focus belongs to a view, so after choosing a group the focus can land on another row or vanish. Reporting the state without mending this would lose the user's place at the very moment the new state matters.

For the state I give each row an accessibility delegate that reports the class name of RadioButton, marks the node checkable and sets its checked flag. That matches what the screen is: several options, one of them active. Calling setSelected on the whole row is the shorter route, but selection is dispatched down to the children, so it could recolour the name text through the theme, and it still would not say that this is a single choice. A content description with the word "selected" would need translated text and would replace the name.

The delegate holds the row's id and asks for the group in use each time it is queried, instead of keeping a boolean from the bind. The click event is sent after the click listener returns but before the list has laid itself out again, so a stored boolean would still carry the old answer then. With the live comparison the event is already right, provided setPreset updates the configuration before returning; that still has to be checked. If it works later, the node is correct once it has. The same comparison now sits in isInUse, so the check and the spoken state cannot follow different rules.

Take group 2 in use and a tap on the row for group 3. Today the rebind turns the check on in row 3 and off in row 2, while both row nodes stay non-checkable, so a service sees no difference between them. With the new lines row 3 is a checkable radio button with checked true, and row 2 is the same with checked false. The check marks come out exactly as before, since they use the same id comparison.

For the focus, refreshGroups reports a change on the group rows only, starting after the header, and passes a payload. With the default item animator a non-empty payload lets RecyclerView rebind the holder already on screen, so the view under the focus stays, and no cross-fade appears. I do not handle the payload separately: the adapter's default passes it on to the ordinary bind, which is cheap enough here. The header row needs no notification, because onEvent binds the header directly just before.

The delegate is set on every bind, so a recycled row always gets one for its new id. RecyclerView installs its own item delegate around binding, and recent versions keep one already on the view and call through to it; the version in use is worth confirming. The music menu starts this screen by its class alone, and nothing about that changes.

A test should create the node info for two rows, one in use and one not, and pin down the class name, checkable and the two checked values. A second should deliver a ThemeChangedEvent and assert that the view at a given position is the same instance after layout, with its check updated. Listening to the screen once with a real reader is still worthwhile, as the wording is up to the service.

@@ -11,6 +11,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,7 +85,7 @@
         super.onEvent(event);
         if (event instanceof ThemeChangedEvent) {
             header.bind((ThemeChangedEvent) event);
-            adapter.notifyDataSetChanged();
+            adapter.refreshGroups();
         }
     }
 
@@ -92,7 +95,47 @@
         return EqualizerStyler.styleView(this, tag, view) || super.applyTheme(theme, tag, view);
     }
 
+    private boolean isInUse(int id) {
+        return ConfigManager.getInstance().getEffectGroup().getId() == id;
+    }
+
+    /**
+     * Presents a group row to accessibility services as a radio button that is checked while its
+     * group is the one in use. The state is read on each request, so a click already reports it
+     * before the row is bound again.
+     */
+    private class GroupRowDelegate extends View.AccessibilityDelegate {
+
+        private final int id;
+
+        GroupRowDelegate(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isInUse(id));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isInUse(id));
+        }
+    }
+
     private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String PAYLOAD_IN_USE = "in_use";
+
+        /** Binds the group rows again, but not the header row at position 0. */
+        void refreshGroups() {
+            // The payload keeps each row in its present view, so accessibility focus stays put.
+            notifyItemRangeChanged(1, GROUP_COUNT, PAYLOAD_IN_USE);
+        }
 
         @Override
         public int getItemCount() {
@@ -131,8 +174,8 @@
             // A group object is created for each bind to read its display name.
             BaseEffectGroup group = BaseEffectGroup.create(id, true);
             ((TextView) holder.itemView.findViewById(R.id.effect_group_item_name)).setText(group.getName(ActivityEffectGroup.this));
-            holder.itemView.findViewById(R.id.effect_group_item_check)
-                    .setSelected(ConfigManager.getInstance().getEffectGroup().getId() == id);
+            holder.itemView.findViewById(R.id.effect_group_item_check).setSelected(isInUse(id));
+            holder.itemView.setAccessibilityDelegate(new GroupRowDelegate(id));
             // id is final, so each row's listener keeps its own group.
             holder.itemView.setOnClickListener(v -> ConfigManager.getInstance().setPreset(id, true));
         }
